The new-folder and rename prompts pass on any text that isn't blank, even when another item already has that name. By then the screen has only the rejected name and must invent its own message. Let a screen optionally tell either prompt which names are already taken. If the user confirms one of those, ignoring letter case and surrounding spaces, the screen should not receive it. The user should instead see that the name exists and be able to cancel or type another. Calls that supply no names must behave exactly as today.

Both name prompts work the same way today. They open a CommonInputDialog with a title, and when the right button is tapped they check only that the text is not blank before handing it to the callback. Nothing in either method knows which names already exist, so a clash goes through like any other name. The only rule the prompts apply is the blank one, and the comment in the new-folder prompt says that rename follows it too.

The cause is in the signatures. Each method takes a lifecycle owner and a callback that receives a string, so a screen that knows its folder contents has no way to pass them in. Once the callback runs, the screen holds a name it cannot use and has to explain that itself, then open the prompt again. Callers may already do some checking after the callback, and that still has to be checked before they start passing names. Either way, the question and its answer belong in the object that shows the prompts.

I add an optional collection of used names to both methods, placed between the owner and the callback and empty by default. The position matters. The file fragment opens the new-folder prompt, and the file and folder activities open the rename prompt, all with the owner in parentheses and a trailing lambda. With the callback still last and the new parameter defaulted, those calls compile unchanged. Putting the names after the callback would break the trailing-lambda form, because the lambda would then bind to the wrong parameter.

I considered having the object look at the directory itself. That would mean giving it a path and a view of how items are stored, which is a bigger job than showing a dialog and asking for input. A plain collection of strings keeps the knowledge with the caller. A validation lambda returning an error text would be more general, but then every screen would have to word the same message, and that repetition is what I want to avoid.

Take a new-folder prompt for a location that already contains "Photos". Under the present lines, typing "Photos" is not blank, so the callback receives "Photos". With "Photos" supplied as a used name, the same input does not reach the callback, and a notice says the name already exists. Typing "Travel" in that prompt still gives the callback "Travel". Typing three spaces does nothing in either case, because the blank test stays first.

The comparison trims both sides and ignores letter case. Shared storage on Android usually does not tell "photos" from "Photos", and a name that differs only by a trailing space looks identical in a list. So " photos " against a used "Photos" is a clash. Trimming applies only to the comparison and to the name quoted in the notice. An accepted name is passed on exactly as typed, so " Travel " still arrives with its spaces, as it does now. Changing that quietly would alter what every screen receives.

Rename has one case that new-folder lacks, which is the item's own name. If a caller includes it, changing "photos" to "Photos" would be refused, although it is a reasonable thing to want. The prompt cannot tell which entry is the item being renamed, so the documentation on the parameter says to leave that name out. It also says the names should have the form the user types, since a screen that hides file extensions would otherwise never get a match.

On a clash the user needs a way forward. The notice offers a cancel button and one for typing again, and the latter opens the same prompt with the same owner, names and callback. The input dialog probably closes itself once its button is tapped, since callers are never handed the dialog, so reopening is the simplest route back. The text does not come back filled in. I know of no setter on the input dialog for that, and I would rather not assume one.

The decision and the notice sit in one private method shared by both prompts, and each prompt supplies only its own way of reopening. That keeps the two from drifting apart, which matters because the existing comment already promises that they share a rule. The description at the top of the object also needs a sentence, because it should say that a name can now be held back instead of reported.

Tests should pin down four things. With no names supplied, any non-blank text reaches the callback untouched. With "Photos" supplied, both "Photos" and " photos " are held back and the notice appears. Choosing to type again reopens the prompt with the same names, so a second clash is caught as well. Cancelling the notice leaves the callback uncalled. Each of these should run for both new-folder and rename, since each method passes its own arguments along.

@@ -6,7 +6,8 @@
  * callback. Several methods read or write shared flags (refuseCameraPermission, showExportTips,
  * isExpiredMembership, showImportSuccessDialog), so a choice in one dialog changes what later
  * calls show. Cancelling an export or delete posts a "checkAll" false MessageEvent on the default
- * EventBus.
+ * EventBus. The new-folder and rename inputs can be given the names already in use; such a name is
+ * not reported to the caller, and a notice offers to open the input again.
  */
 package com.ml.photo.manager
 
@@ -138,28 +139,77 @@
 
     /**
      * 显示新建文件夹弹窗
-     */
-    fun showNewFolderDialog(context: LifecycleOwner, callback: (String) -> Unit) {
+     *
+     * [usedNames] holds the names already taken where the folder is to be created; a name among
+     * them is not passed to [callback]. When it is empty, no name counts as taken.
+     */
+    fun showNewFolderDialog(
+        context: LifecycleOwner,
+        usedNames: Collection<String> = emptyList(),
+        callback: (String) -> Unit
+    ) {
         CommonInputDialog()
             .setTitle("新建文件夹")
             .setOnRightListener {
                 // Empty or whitespace-only input is ignored and the callback is not called; rename
                 // below keeps the same rule.
-                if (it.isNotBlank()) callback(it)
+                if (it.isNotBlank()) {
+                    submitName(context, it, usedNames, callback) {
+                        showNewFolderDialog(context, usedNames, callback)
+                    }
+                }
             }
             .show(context)
     }
 
     /**
      * 显示重命名弹窗
-     */
-    fun showRenameDialog(context: LifecycleOwner, callback: (String) -> Unit) {
+     *
+     * [usedNames] works as in [showNewFolderDialog]. Give the names in the form the user types
+     * them, and leave out the item's own name so that its letter case can still be changed.
+     */
+    fun showRenameDialog(
+        context: LifecycleOwner,
+        usedNames: Collection<String> = emptyList(),
+        callback: (String) -> Unit
+    ) {
         CommonInputDialog()
             .setTitle("重命名")
             .setOnRightListener {
-                if (it.isNotBlank()) callback(it)
-            }
-            .show(context)
+                if (it.isNotBlank()) {
+                    submitName(context, it, usedNames, callback) {
+                        showRenameDialog(context, usedNames, callback)
+                    }
+                }
+            }
+            .show(context)
+    }
+
+    /**
+     * Passes [name] to [callback] unless it is among [usedNames]; in that case a notice is shown,
+     * and its right button runs [retry].
+     */
+    private fun submitName(
+        context: LifecycleOwner,
+        name: String,
+        usedNames: Collection<String>,
+        callback: (String) -> Unit,
+        retry: () -> Unit
+    ) {
+        // Letter case and surrounding spaces are ignored only for the comparison; an accepted name
+        // is passed on exactly as typed.
+        val trimmedName = name.trim()
+        if (usedNames.any { it.trim().equals(trimmedName, ignoreCase = true) }) {
+            CommonTipsDialog()
+                .setTitle("名称重复")
+                .setContent("名称\"$trimmedName\"已存在，请换一个名称")
+                .setLeftText("取消")
+                .setRightText("重新输入")
+                .setRightCallback { retry() }
+                .show(context)
+        } else {
+            callback(name)
+        }
     }
 
     /**
